The gallery guide covers the whole screen, but only its confirm button closes it; tapping anywhere else does nothing. Screens that show the guide should be able to opt in to closing it with a tap anywhere. Screens that do not opt in keep today's behaviour.

The popup inflates its layout, and the only click listener set up there belongs to `iconBkg`, which runs `doAnimation(false, true)`. The window takes its width and height from `screenWidth` and `screenHeight`, so the dim area is part of the window itself. A tap on it lands inside the popup, where nothing here reacts. An outside-touch setting on the window would not help, because there is practically no outside left to touch. The tap has to be handled on the content view.

I add `setHideOnTap(boolean)`, which puts a click listener on the view returned by `getContentView()`. It stays off unless called, since `SpGalleryActivity` builds the popup and calls `doAnimation(true, fromIv)` without asking for anything more. Both ways of closing should look the same, so the hide call and its comment about translation move into a private `hideGuide()`, and the confirm button still ends up in `doAnimation(false, true)`.

A full-screen target is easy to hit by accident while the guide is animating, and a fresh hide starting then would probably make the content jump. The new listener therefore acts only when `mRootView.getAlpha()` is exactly 1. A tap at alpha 0.4 during the fade does nothing; a tap at alpha 1 hides the guide. Under the present lines, both taps do nothing. The confirm button gets no such check, so its behaviour does not change. Calling `setOnClickListener` also makes a view clickable, so `setClickable(enabled)` has to come after it; that order is what makes passing `false` switch the option off again.

A test should pin down that a content click without the option leaves the guide showing, that with the option it starts the hide at full alpha but not at partial alpha, and that turning the option off leaves the content view not clickable. It should also check that the confirm button hides the guide in either setting.

@@ -44,9 +44,7 @@
        View view = LayoutInflater.from(context).inflate(R.layout.sp_gallery_guile_layout, null);
        LinearLayout iconBkg = view.findViewById(R.id.ll_got);
        ViewClickEffect.applyClickEffect(iconBkg, 0.4f, 0.85f);
-       // Hiding always uses translation, so the content shrinks back toward the offset the
-       // icon-triggered show starts from.
-       iconBkg.setOnClickListener(view1 -> doAnimation(false, true));
+       iconBkg.setOnClickListener(view1 -> hideGuide());
        mRootView = view.findViewById(com.melnetor.filter.R.id.root_view);
        setContentView(view);
        setFocusable(false);
@@ -57,6 +55,27 @@
        setBackgroundDrawable(new ColorDrawable(Color.parseColor("#DE000000")));
        setWidth(AppConfig.getInstance().screenWidth);
        setHeight(AppConfig.getInstance().screenHeight);
+   }
+
+   /**
+    * When enabled, a tap anywhere on the guide hides it the way the confirm button does. Off by
+    * default. Such taps are ignored while the content is still fading in or out.
+    */
+   public void setHideOnTap(boolean enabled) {
+       View content = getContentView();
+       content.setOnClickListener(view -> {
+           if (mRootView.getAlpha() == 1f) {
+               hideGuide();
+           }
+       });
+       // Setting a listener makes the view clickable, so this has to come after it.
+       content.setClickable(enabled);
+   }
+
+   private void hideGuide() {
+       // Hiding always uses translation, so the content shrinks back toward the offset the
+       // icon-triggered show starts from.
+       doAnimation(false, true);
    }
 
    /**
